Attachments in the grid can only be saved when they are PDFs, because tapping a picture just previews it. A long press on any item should save that file to Download/sales_file, while taps keep working as they do now.

The saving itself must also be dependable. Today the success message can appear when nothing was written, a failed copy can leave a broken entry behind, and before Android 10 the file is not directed to the folder the message names. Users should see success only for a complete file in that folder. Clearing a conflicting entry must never touch files elsewhere, and repeated names before Android 10 should get a number.

The click listener decides by file name. A name containing ".pdf" is downloaded and saved, and every other name goes to the preview. A user looking at a picture therefore has no way in this listener to keep a copy. The save path itself has nothing specific to PDFs in it: it takes a URL and a name, and it asks MimeTypeUtil for the type. So the missing feature is mostly an entry point, and a long press fits because the tap already has a meaning for both kinds of item.

Before I send more files through that path, I have to look at how far it can be trusted. The copy block wraps its work in `if (pdf.exists())`, but the success toast stands after that block. If the cache file is missing, the MediaStore entry has already been inserted, no byte is written, and the user still reads that the file was saved. The same happens when `openOutputStream` returns null, because `os?.write` then skips every chunk silently.

Cleanup after a failure has a version gap. The catch branch deletes the inserted entry only from Android R. On Android 10 and older, a copy that breaks halfway reports the exception message but leaves the entry in place. The two-argument `delete` probably explains the check, since that overload is tied to R. The three-argument form, with null for the selection and its arguments, does the same job on all versions, so the check can go.

The folder has a gap too. RELATIVE_PATH is set only from Q, and the older branch puts nothing in its place, while the toast names Download/sales_file on every version. Before Q the location is expressed through the DATA column, so I build a real path under external storage, create the folder when it is missing, and put that path in the values. I keep one `saveFolder` value for both cases. Writing there needs the storage permission on old versions, and that still has to be checked in the manifest and in the permission flow.

I considered adding the long-press listener alone and calling `downloadPdf` as it stands. That would be small, but it would spread the false success message to pictures, where a user is just as likely to delete the source afterwards. I also considered saving pictures from the URL the preview uses. I prefer `downUrl`, because it is what the save path already uses, and one source for all types keeps a single method. Whether the server fills `downUrl` for pictures as it does for PDFs is something I still have to check.

The new shape is `saveAttachment`, which takes the list item and builds the URL with the token exactly as the listener does now. After the download it switches to the IO dispatcher for `copyToDownloads`, which returns null on success or the exception that stopped it. The toast is then chosen from that one value on the coroutine's own dispatcher. The loading dialog is dismissed in a `finally` around the switch, so it also closes when the coroutine is cancelled during the copy.

Take "report.pdf" with a cache file that has disappeared after the download. Under the present lines the insert succeeds, `pdf.exists()` is false, nothing is copied, and the toast says the file is in Download/sales_file. Under the new lines the existence check comes before the insert, so the result is an IOException, the toast reads "Downloaded file is missing", and no entry is created at all.

Take "site.jpg" as the second input. Today a tap leads to the preview, and this listener offers nothing else. With the new listener a long press calls `saveAttachment`, the file is downloaded into the cache, and on Android 10 or later it is inserted with the display name "site.jpg" and the relative path "Download/sales_file/". The listener returns true, so the same gesture is not also treated as a tap, and an ordinary tap on the picture still takes the preview branch.

From Q I also mark the entry as pending while bytes are being written, and clear the mark once the streams are closed. Without it, other apps can find the entry while it is still incomplete. Closing is part of the guarded work as well. At present an exception from `close` is only printed, after success has been announced. With `use`, a failure while closing counts as a failed save, which is right because the last bytes may not have reached the file.

Names need more care once pictures are involved, since cameras and upload tools reuse short names. When an insert returns null, the retry first deletes entries by display name alone. Before Q that runs against the general external files table, so a "site.jpg" in an unrelated folder could match. I narrow the selection to the values being inserted: name and relative path from Q, and the exact path before that. The retry then clears only the entry it would collide with.

That comparison is why `saveFolder` ends with a separator. MediaStore keeps the relative path with a trailing one, so a selection without it would never match and the delete would silently do nothing. For the older path the trailing separator is harmless, because `File` normalises it.

Before Q nothing picks a free name for me when I supply the path myself. Saving "report.pdf" twice on Android 9 would aim both copies at the same file, so `legacyTargetFile` tries "report (1).pdf", then "report (2).pdf", until a name is unused. Discarding a failed copy on those versions also deletes the file at that path, since removing the database row alone may leave the partial file on disk.

The cache copy is now deleted in a `finally`, so it also goes away after a failure, where today it stays until the next attempt for that name. `cacheFileFor` keeps its name and its single String parameter, because an existing test looks it up by reflection. The screen is started by its class with a bundle, and nothing in this change affects that.

Tests should pin down the outcomes rather than the helpers. A missing cache file must give an error and no entry. A null output stream or a write that throws must give an error and remove the entry, on Android 10 as well as on later versions. A successful save must leave an entry that is no longer pending and has the same bytes as the download. Before Q, a second save of the same name must produce the numbered file and leave the first one intact, and a file of that name in another folder must survive the retry.

@@ -2,8 +2,9 @@
  * Shows the files of one or more attachment directories in a two-column grid and lets the user
  * open them. Identifiers come from an AttachmentEntity in the intent, and the view model request
  * is sent with them. Each list the view model emits rebuilds a URL list used for image preview.
- * Tapping a non-PDF item opens the preview at the matching index. Tapping a PDF downloads it into
- * the app cache and then copies it through MediaStore into the public Download/sales_file folder.
+ * Tapping a non-PDF item opens the preview at the matching index. Tapping a PDF or long-pressing
+ * any item downloads the file into the app cache and then copies it through MediaStore into the
+ * public Download/sales_file folder.
  */
 package com.sybetro.salesmanagement.ui.activity.status
 
@@ -31,12 +32,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.ext.dismissLoadingExt
 import me.hgj.mvvmhelper.ext.getCacheDir as appCacheDir
 import me.hgj.mvvmhelper.ext.msg
@@ -70,6 +70,13 @@
 
     //全部文件列表数据
     private val allPictureUploadData : MutableList<FileListByFileDirIdEntityItem> = mutableListOf()
+
+    /**
+     * Ends with a separator because MediaStore stores RELATIVE_PATH that way, and
+     * contentResolverDelete compares against the stored value.
+     */
+    private val saveFolder =
+        Environment.DIRECTORY_DOWNLOADS + File.separator + "sales_file" + File.separator
 
     /**
      * initGson runs first because the title and the request arguments both come from the fields it
@@ -83,11 +90,7 @@
         mBind.pictureList.adapter = pictureUploadAdapter
         pictureUploadAdapter.setOnItemClickListener { _, _, position ->
             if (allPictureUploadData[position].fileName.contains(".pdf")){
-                val fileName = allPictureUploadData[position].fileName
-                // The access token is added with "&", so it goes out as one more query parameter
-                // on downUrl.
-                val pdfUrl = allPictureUploadData[position].downUrl + "&tokenId=" + UserCacheUtil.accessToken
-                downloadPdf(pdfUrl,fileName)
+                saveAttachment(allPictureUploadData[position])
             }else{
                 // The preview index counts the earlier items that added a URL to
                 // pictureUploadList. For example, with items [a.jpg, b.pdf without ossurl, c.png],
@@ -100,6 +103,12 @@
                     .setImageList(pictureUploadList)
                     .start()
             }
+        }
+        // A tap on a picture only previews it, so a long press saves any item. Returning true
+        // keeps the gesture from also counting as a tap.
+        pictureUploadAdapter.setOnItemLongClickListener { _, _, position ->
+            saveAttachment(allPictureUploadData[position])
+            true
         }
         mViewModel.getFileListByFileDirId(fileDirIds,fileNodeDirId, leaseId)
     }
@@ -159,11 +168,15 @@
     }
 
     /**
-     * Downloads into the cache file, then copies that file into the public Downloads collection on
-     * the IO dispatcher, and finally deletes the cache copy.
-     */
-    private fun downloadPdf(downloadUrl: String, fileName: String) {
-        // A name that resolves outside the cache directory gives null, and the tap does nothing.
+     * Downloads an item of any type into the cache file, has it copied into the public
+     * Download/sales_file folder on the IO dispatcher, and then shows the result.
+     */
+    private fun saveAttachment(item: FileListByFileDirIdEntityItem) {
+        val fileName = item.fileName
+        // The access token is added with "&", so it goes out as one more query parameter on
+        // downUrl.
+        val downloadUrl = item.downUrl + "&tokenId=" + UserCacheUtil.accessToken
+        // A name that resolves outside the cache directory gives null, and nothing is saved.
         val file = cacheFileFor(fileName) ?: return
         if (file.exists()) {
             // The old file is removed so the download writes a fresh copy instead of meeting a
@@ -183,82 +196,16 @@
                 }
                 .collect {
                     // 下载完成后复制到公共 Download/sales_file 目录
-                    launch(Dispatchers.IO) {
-                        val folderName = Environment.DIRECTORY_DOWNLOADS + File.separator + "sales_file"
-                        val contentValues = ContentValues()
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        contentValues.put(
-                            MediaStore.MediaColumns.MIME_TYPE,
-                            MimeTypeUtil.getMIMEType(fileName)
-                        )
-                        contentValues.put(
-                            MediaStore.MediaColumns.DATE_ADDED,
-                            DateUtils.calendarDate
-                        )
-                        // RELATIVE_PATH is only accepted from Android Q, so on older versions the
-                        // entry gets no folder from this code.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName)
-                        }
-                        // Uses the same collection as contentResolverDelete, so a retry after
-                        // deletion targets the same table.
-                        var uri = contentResolverInsert(contentResolver, contentValues)
-                        // If the first insert gives no uri, entries whose display name equals
-                        // the file name are deleted and the insert is retried once. A second null
-                        // reaches the catch through the IOException.
-                        if (uri == null) {
-                            contentResolverDelete(contentResolver, fileName)
-                            uri = contentResolverInsert(contentResolver, contentValues)
-                        }
-                        var os: OutputStream? = null
-                        var inputSream: InputStream? = null
-                        try {
-                            if (uri == null) {
-                                throw IOException("Failed to insert")
-                            }
-                            os = contentResolver.openOutputStream(uri)
-                            val pdf = file
-                            // If the cache file is missing, nothing is written, but the success
-                            // toast still shows.
-                            if (pdf.exists()) {
-                                inputSream = FileInputStream(pdf)
-                                // Copies in 1024-byte chunks; len takes each read count, and the
-                                // loop stops when read returns -1.
-                                val buffer = ByteArray(1024)
-                                var len: Int
-                                while (inputSream?.read(buffer).also {
-                                        len = it ?: 0
-                                    } != -1
-                                ) {
-                                    os?.write(buffer, 0, len)
-                                    os?.flush()
-                                }
-                            }
-                            // Removing the cache copy means a later tap downloads the file again.
-                            pdf.delete()
-                            toast("已保存至：Download/sales_file文件夹")
-                        } catch (e: Exception) {
-                            // From Android R the inserted entry is deleted again after a failure,
-                            // so no half-written file stays in Downloads.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                uri?.let {
-                                    contentResolver.delete(
-                                        it,
-                                        null
-                                    )
-                                }
-                            }
-                            toast(e.message)
-                        } finally {
-                            try {
-                                os?.close()
-                                inputSream?.close()
-                                // Dismissing here covers both success and failure of the copy.
-                                dismissLoadingExt()
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                            }
-                        }
+                    val error = try {
+                        withContext(Dispatchers.IO) { copyToDownloads(file, fileName) }
+                    } finally {
+                        // Dismissing here covers success, failure and cancellation of the copy.
+                        dismissLoadingExt()
+                    }
+                    if (error == null) {
+                        toast("已保存至：Download/sales_file文件夹")
+                    } else {
+                        toast(error.message)
                     }
                 }
         }
@@ -273,6 +220,107 @@
         val baseDir = File(appCacheDir().toString()).canonicalFile
         val file = File(baseDir, fileName).canonicalFile
         return if (file.path.startsWith(baseDir.path + File.separator)) file else null
+    }
+
+    /**
+     * Returns null when the whole file has been copied, otherwise the exception that stopped the
+     * copy. The cache file is deleted in both cases, so a later save downloads it again.
+     */
+    private fun copyToDownloads(cacheFile: File, fileName: String): Exception? {
+        return try {
+            // Checked before the insert, so a missing download leaves no empty entry behind.
+            if (!cacheFile.exists()) {
+                throw IOException("Downloaded file is missing")
+            }
+            val contentValues = downloadEntryValues(cacheFile, fileName)
+            var uri = contentResolverInsert(contentResolver, contentValues)
+            // If the first insert gives no uri, the conflicting entry is deleted and the insert
+            // is retried once.
+            if (uri == null) {
+                contentResolverDelete(contentResolver, contentValues)
+                uri = contentResolverInsert(contentResolver, contentValues)
+            }
+            writeEntry(uri ?: throw IOException("Failed to insert"), cacheFile, contentValues)
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            cacheFile.delete()
+        }
+    }
+
+    private fun downloadEntryValues(cacheFile: File, fileName: String): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeUtil.getMIMEType(fileName))
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, DateUtils.calendarDate)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, saveFolder)
+            // Hides the entry from other apps until writeEntry has finished it.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else {
+            // RELATIVE_PATH is only accepted from Android Q; before that the full path decides
+            // the folder.
+            val target = legacyTargetFile(cacheFile)
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+            contentValues.put(MediaStore.MediaColumns.DATA, target.path)
+        }
+        return contentValues
+    }
+
+    /**
+     * Creates the folder when needed and picks an unused name in it, so a second "report.pdf"
+     * becomes "report (1).pdf" instead of replacing the first.
+     */
+    private fun legacyTargetFile(cacheFile: File): File {
+        val folder = File(Environment.getExternalStorageDirectory(), saveFolder)
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Failed to create folder")
+        }
+        val baseName = cacheFile.nameWithoutExtension
+        val suffix = cacheFile.name.removePrefix(baseName)
+        var target = File(folder, cacheFile.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, "$baseName ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Fills the inserted entry and makes it visible. After any failure the entry is removed, so no
+     * half-written file stays in Downloads.
+     */
+    private fun writeEntry(uri: Uri, cacheFile: File, contentValues: ContentValues) {
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open output stream")
+            output.use { os ->
+                FileInputStream(cacheFile).use { it.copyTo(os) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val finished = ContentValues()
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(uri, finished, null, null)
+            }
+        } catch (e: Exception) {
+            discardEntry(uri, contentValues)
+            throw e
+        }
+    }
+
+    private fun discardEntry(uri: Uri, contentValues: ContentValues) {
+        try {
+            contentResolver.delete(uri, null, null)
+            // Before Q, deleting the row may leave the file itself on disk.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                File(contentValues.getAsString(MediaStore.MediaColumns.DATA)).delete()
+            }
+        } catch (e: Exception) {
+            // The failure that led here is the one to report.
+            e.printStackTrace()
+        }
     }
 
     private fun contentResolverInsert(
@@ -290,16 +338,19 @@
 
     private fun contentResolverDelete(
         resolver: ContentResolver,
-        fileName: String
+        contentValues: ContentValues
     ) {
-        // Only an exact display name matches, so "report.pdf" does not match
-        // "report (1).pdf" or "old_report.pdf".
-        val where: String = MediaStore.MediaColumns.DISPLAY_NAME + " = ? "
-        // Passing the name as a selection argument keeps quotes or other special characters in it
-        // from changing the query.
-        val selectionArgs = arrayOf(
-            fileName
-        )
+        // Only the entry the retry would collide with matches: from Q the same name inside
+        // saveFolder, before that the same path. A file of that name in another folder is kept.
+        val columns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
+        } else {
+            arrayOf(MediaStore.MediaColumns.DATA)
+        }
+        val where: String = columns.joinToString(" AND ") { "$it = ?" }
+        // Passing the values as selection arguments keeps quotes or other special characters in
+        // them from changing the query.
+        val selectionArgs = columns.map { contentValues.getAsString(it) }.toTypedArray()
         // Chooses the collection by the same version check as contentResolverInsert, so the delete
         // clears the table the retry inserts into.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
